The single or multi choice mode of the option list is shared by every adapter, and each bind overwrites it. Calling `setMultiSelect` therefore lasts only until the rows are redrawn, and one list can change how taps work in another. Each adapter should keep its own mode, and a mode set by the caller should hold. Switching to single choice should leave at most the last picked option checked, and the rows should update at once. Binding should leave the shared flag alone, so it only seeds new adapters. A second tap arriving right after the first must not record an invalid position.

The mode that decides what a tap does is the companion property `isMultiSelect`, so there is one value for all instances of `OptionListAdapter`. `onBindViewHolder` writes it for every row, the click listener reads it, and both `isMultiSelect()` and `setMultiSelect` go straight to it. A value that belongs to one list on screen is therefore stored where any other list can replace it.

The clearest symptom is `setMultiSelect`. Its own comment admits that the value lasts only until the next bind. Take `QuizQuestionActivity.isCorrecrAnaswerCount` equal to 1, an empty selection and a call to `setMultiSelect(true)`. A tap on option 0 gives [0], but the redraw after that tap binds the rows and sets the flag back to false. A tap on option 2 then clears the list and leaves [2]. The setter has worked for exactly one tap, and the boxes were never redrawn as square before it.

The sharing between instances is the second symptom. Suppose adapter A binds while the count is 2, and adapter B binds later while the count is 1. A still shows square boxes, but the flag is now false. With [0, 2] selected in A, a tap on option 3 clears the list and gives [3], although the boxes promise [0, 2, 3].

The third problem sits at the end of the click listener. `notifyDataSetChanged()` invalidates all view holders, and until the next layout pass `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. If two options are pressed almost together, the second click can run inside that window. In multi-select with [0] selected, tapping 1 and then 2 gives [0, 1, -1], and the listener receives -1. In single select it is worse: the list is cleared first, so it ends as [-1] and no row is checked after the redraw.

I want the mode to be an instance field, `mMultiSelect`, with a second field, `mIsModeFixed`, that records whether the caller has chosen the mode. While the mode is not fixed, each bind derives it from the correct answer count exactly as the present lines do: 2 or more means multi-select, anything lower means single select. Once `setMultiSelect` has been called, bind leaves the mode alone and only picks the matching drawable.

I considered passing the mode as a constructor parameter and dropping the companion property. That would break `QuizQuestionActivity`, which assigns `OptionListAdapter.isMultiSelect = false`, constructs the adapter with three arguments and later asks `mAdapter!!.isMultiSelect()`. All three have to keep compiling and keep their meaning. So the companion property stays public and writable, and a new adapter copies it into `mMultiSelect`. Before its first bind an adapter reports what the activity put there, and after a bind it reports the mode derived from the count, as it does today.

Two things change for code that uses the companion property directly. Binding no longer writes to it, so it holds only what a caller assigned. Assigning it also no longer affects an adapter that already exists. The activity most probably assigns it just before it builds the adapter, in which case the seed is the same false it would read now, but that order should be checked.

Looking at the bind code, the test for "True" and "False" answers has no lasting effect. Whatever drawable and flag it chooses, the block on the correct answer count runs straight afterwards and sets both again in either branch. Keeping it would suggest that the answer text influences the mode, which it does not. I fold the two blocks into one decision about the mode and one choice of drawable, and the result for any count is the same as now.

A lasting single-select mode raises a question that hardly mattered while the setter was temporary: what happens if several options are already checked? Leaving [0, 2] in place would show two checked round buttons until the next tap. Clearing everything would throw away an answer for no good reason. Taps append to the list, so its last entry is the most recent pick, and keeping that one is the most natural outcome. With [0, 2], `setMultiSelect(false)` leaves [2], while a list of one entry or none stays as it is.

That trimming happens in the list itself, and when the caller has supplied its own list it is the caller's list that shrinks. This fits how the adapter already reports the selection, but it is a visible effect, so I state it in the comment on the setter. I do not call `onItemClick` for it, because that callback reports a tapped position and no tap has taken place. The interface gets a short comment saying so.

For the redraw I use `notifyItemRangeChanged` over all rows instead of `notifyDataSetChanged()`. A change notification for a range rebinds the rows but does not make their positions unknown, so the second of two quick taps still gets its real position and the earlier example ends as [0, 1, 2]. I pass a payload, because without one the default item animator may cross-fade to a second view holder on each change, which would show as a flicker that the present full redraw does not have.

Notifying only the tapped row and the one it replaces would be cheaper, but it is not equivalent. The listener runs before the redraw, and it may well change the shared selection list or `QuizQuestionActivity.isPrevious`, which bind uses to enable or disable every row. Rebinding all rows picks up both, as it does now, and a quiz question probably has only a handful of options, so the cost is negligible.

I still guard the click listener against `NO_POSITION`. A caller can issue its own full redraw on the adapter, and a holder can be tapped while that is pending. Such a tap has no usable position, so ignoring it is the only sound answer, and neither the list nor the listener should see -1. The redraw also treats a null `mData` as zero rows, so calling `setMultiSelect` does not introduce a failure of its own.

Tests should pin down several things. With a count of 1 and `setMultiSelect(true)`, taps on 0 and 2 across a redraw must give [0, 2]. Two adapters bound under different counts must each keep their own mode, and binding must leave the companion value untouched. `setMultiSelect(false)` on [0, 2] must leave [2] in the caller's list without a callback. Finally, two clicks without a layout pass between them must never put -1 in the list, and an adapter whose mode nobody sets must still follow the count on each bind.

@@ -1,9 +1,9 @@
 /*
  * Lists a quiz question's answer options as RadioButtons and tracks which positions are checked.
  * The selection list comes from the caller and is changed in place, and a tap toggles an entry,
- * tells the listener, then redraws every row. The single or multi choice flag lives in the
- * companion, so it is shared by every instance, and each bind sets it again from
- * QuizQuestionActivity state.
+ * tells the listener, then redraws every row in place. Each instance holds its own single or
+ * multi choice mode, which follows QuizQuestionActivity state on every bind until a caller fixes
+ * it with setMultiSelect.
  */
 package com.braravan.adapter
 
@@ -20,7 +20,17 @@
     RecyclerView.Adapter<OptionListAdapter.OptionItemViewHolder>() {
 
     companion object {
+        /**
+         * Mode a new adapter reports until its first bind. Binding rows never changes it, and
+         * changing it has no effect on adapters that already exist.
+         */
         var isMultiSelect = true
+
+        /**
+         * Sent with row changes so that the item animator keeps the same view holder instead of
+         * cross-fading to a new one.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     private var mData: List<OptionModel>? = null
@@ -29,6 +39,14 @@
      * removes from that same list, so the caller sees the current selection.
      */
     private var mSelectedPosition: ArrayList<Int>? = null
+
+    /** Choice mode of this instance only, so two lists cannot change each other. */
+    private var mMultiSelect = isMultiSelect
+    /**
+     * True once setMultiSelect has been called. From then on binding no longer derives the mode
+     * from the number of correct answers.
+     */
+    private var mIsModeFixed = false
 
     init {
         if (data != null) {
@@ -55,23 +73,17 @@
         } else {
             holder.mItemOptionView.isChecked = false
         }
-        if (mData?.get(position)?.answer.equals("True", ignoreCase = true) || mData?.get(position)?.answer.equals("False", ignoreCase = true)) {
-            holder.mItemOptionView.setButtonDrawable(R.drawable.btn_radio)
-            isMultiSelect = false
-        } else {
+
+        // Two or more correct answers give multi-select, and fewer give single select, unless the
+        // caller has fixed the mode of this adapter.
+        if (!mIsModeFixed) {
+            mMultiSelect = QuizQuestionActivity.isCorrecrAnaswerCount >= 2
+        }
+        // Square boxes stand for multi-select and round buttons for single select.
+        if (mMultiSelect) {
             holder.mItemOptionView.setButtonDrawable(R.drawable.btn_radio_rect)
-            isMultiSelect = true
-        }
-
-        // Two or more correct answers give square boxes and multi-select, and fewer give round
-        // buttons and single select. Because the flag sits in the companion, this applies to every
-        // instance.
-        if (QuizQuestionActivity.isCorrecrAnaswerCount >= 2) {
-            holder.mItemOptionView.setButtonDrawable(R.drawable.btn_radio_rect)
-            isMultiSelect = true
         } else {
             holder.mItemOptionView.setButtonDrawable(R.drawable.btn_radio)
-            isMultiSelect = false
         }
 
         holder.mItemOptionView.text = mData?.get(position)?.answer
@@ -79,7 +91,11 @@
         // leaves [2], and tapping the checked option keeps it checked. In multi-select mode a tap
         // toggles, so tapping 0 when [0] is selected gives [].
         holder.mItemOptionView.setOnClickListener {
-            if (!isMultiSelect) {
+            // A holder has no position while a full redraw is pending, so such a tap is ignored.
+            if (holder.adapterPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            if (!mMultiSelect) {
                 mSelectedPosition!!.clear()
             }
             if (mSelectedPosition!!.contains(holder.adapterPosition)) {
@@ -90,7 +106,7 @@
             mListener.onItemClick(holder.adapterPosition)
 
             // Redraws all rows so that options removed from the selection show as unchecked.
-            notifyDataSetChanged()
+            redrawRows()
 
         }
         // Options cannot be tapped while QuizQuestionActivity.isPrevious is true.
@@ -108,15 +124,32 @@
     }
 
     fun isMultiSelect(): Boolean {
-        return isMultiSelect
+        return mMultiSelect
     }
 
     /**
-     * The next bind sets the shared flag again, so a value set here lasts only until rows are
-     * redrawn.
+     * Fixes the mode of this adapter, and later binds keep it. Going to single select while
+     * several options are checked keeps only the one that was picked last. The caller's list is
+     * changed the same way, and the listener is not told.
      */
     fun setMultiSelect(multiSelect: Boolean) {
-        isMultiSelect = multiSelect
+        mMultiSelect = multiSelect
+        mIsModeFixed = true
+        val selected = mSelectedPosition!!
+        if (!multiSelect && selected.size > 1) {
+            val lastPicked = selected[selected.size - 1]
+            selected.clear()
+            selected.add(lastPicked)
+        }
+        redrawRows()
+    }
+
+    /**
+     * Rebinds every row without invalidating the holders, so their positions stay valid for a tap
+     * that arrives before the next layout.
+     */
+    private fun redrawRows() {
+        notifyItemRangeChanged(0, mData?.size ?: 0, PAYLOAD_SELECTION)
     }
 
     inner class OptionItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -125,6 +158,10 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * Called after a tap has updated the selection. Changes made by setMultiSelect are not
+         * reported here.
+         */
         fun onItemClick(adapterPosition: Int)
     }
 }
